The serializer tests for operations with optional request fields only send requests where all of those fields are filled in. They would still pass if a serializer wrote an empty `NextToken` into the query, or a null `Feature` into the JSON body, when the caller had left that field out. Most real calls set only a few fields, so that is the case that matters. Please cover sparse requests for the product, standards, organization admin, resource, policy and security control operations, checking that only the fields that were set are sent. All existing checks must stay.

The serializer checks in question each build one request, serialize it and compare the result with a fixed path, query string or JSON body. For `describeProducts` the expected query is `MaxResults=25&NextToken=a%20b%2Fc&ProductArn=arn%3Ap%2F1`, so all three fields are present. The other checks I am changing follow the same pattern: each expected string contains a value for every optional field the test knows about.

That pins names, order and encoding well, but it says nothing about absence. A serializer has to decide for each optional field whether to write it at all, and a request with everything filled in only ever exercises one side of that decision. If the guard around one field were missing or tested the wrong field, these expectations would not notice.

Take `DescribeProductsRequest { maxResults = 25 }`. No present line serializes it, so a serializer that produced `MaxResults=25&NextToken=&ProductArn=` for it would go unnoticed. With the new check the expected query is exactly `MaxResults=25`, and that faulty output fails. The service could well treat an empty token as a bad token, so the difference is not cosmetic.

The body side has the same gap. `DisableOrganizationAdminAccountRequest { adminAccountId = "111122223333" }` should give `{"AdminAccountId":"111122223333"}`. The present expectation always includes `"Feature":"SecurityHub"`, so a body with `"Feature":null` for the sparse request would pass unseen today. The new expectation compares the whole JSON text and rules it out. The enable call has its own serializer, so it gets its own check instead of relying on the disable one.

For the query operations I want one request per optional field, with only that field set, and not just one empty request. An empty request shows that nothing is written when nothing is set, but it cannot show that the fields are independent of each other. If the `NextToken` guard looked at `maxResults` by mistake, both the full and the empty request could still come out right, while a request with only `nextToken` would lose its token. Setting the fields one at a time catches that kind of mix-up.

The empty requests are still worth having, because the first page of a listing is often asked for that way. For those I call `assertRequest` with no query argument. I expect the helper to compare against an empty query in that case, but that still has to be checked in the helper. The single-field checks do not depend on it, since they always name the expected query.

Some fields have to stay set even in the sparse requests. The standards controls path is built from `standardsSubscriptionArn`, so a request without it has no meaningful path, and I keep the ARN in all three new requests there. For the same reason `standardsControlArn` stays in every `UpdateStandardsControlRequest`. I also keep `adminAccountId` and `securityControlId` where they identify what the call is about, because the service probably requires them, and a test that leaves them out would describe a call nobody should make.

`getResourcesV2` needs the most care, because its body mixes plain values, structures and a list. Today the expected body is `{"Filters":{},"MaxResults":5,"NextToken":"t","Scopes":{},"SortCriteria":[{},{}]}`, where everything is set and three of the members are empty or hold empty structures. The new checks cover a request with nothing set, which should give `{}`, one with only the paging fields, and one each with only `filters` and only `scopes`.

There is a distinction there that I also want to pin: a list that is set but empty is not the same as a list that is not set. With `sortCriteria = listOf()` the body should be `{"SortCriteria":[]}`, while leaving it out should give no key at all. `UpdateSecurityControlRequest` has the equivalent case with a map, so `parameters = mapOf()` is expected to come out as `"Parameters":{}`. A serializer that dropped empty collections would make these two situations indistinguishable to the service. I do not add the matching case for the repeated `Providers` query key, because a list with no elements has no pair to write in a query string, so nothing there could tell set from unset.

For `updateStandardsControl` the status and the reason are separate, and enabling a control is the obvious case where no reason is given. The sparse request with `ControlStatus.fromValue("ENABLED")` should produce `{"ControlStatus":"ENABLED"}`. A request that carries only the ARN should still send `{}` as its body, not an absent body, since this serializer has body fields even when none of them is set. In all of these the path stays `/standards/control/arn%3Actl/cis/1.1`, which shows that it does not depend on what the body holds.

`listSecurityControlDefinitions` has four query fields, so it gets four single-field requests. The `Providers` one uses a single element and expects `Providers=A`. That complements the present `Providers=A&Providers=B`, because it shows the key is written once per element and no more.

I considered a table of requests and expected strings that a loop would walk through. It would be shorter, but a failure would point at the same line for every row, and the code already writes one `assertRequest` call per request. Direct calls keep the path, query and body next to the request they belong to. I also considered separate test functions for the sparse cases, but the file keeps one test per operation, and the sparse requests concern the same serializer as the full one, so they belong beside it.

Nothing needs to change outside the tests. The new requests use only request types, fields and serializers that these tests already use, and the standard `listOf` and `mapOf`, so no import is needed. The present full-request expectations stay exactly as they are, because they are still the only place where the order of all the keys and the encoding of unusual characters are fixed together. The file's opening comment gains a sentence about the sparse requests, so that a reader knows why several requests follow one another.

If one of the new checks fails when it is first run, I would treat that as a question about the serializer and not loosen the expected string. The rule they express is simple: what the caller sets is sent, including empty collections in a body, and what the caller leaves out does not appear.

@@ -4,6 +4,8 @@
  * assertRequest along with the expected HTTP method, path, query string and JSON body. Those
  * expected strings fix which fields go into the path, the query or the body, and how each value is
  * percent-encoded. Deserializer tests call read with a response body and compare the typed result.
+ * Where an operation has optional fields, further requests leave some or all of them unset and
+ * check that only the fields that were set reach the query or the body.
  * The tests from createConfigurationPolicy onward check only the deserializer side.
  */
 package aws.sdk.kotlin.services.securityhub.serde
@@ -56,6 +58,21 @@
         // All three fields go into the query string: the space and slash in "a b/c" become %20 and
         // %2F, and the colon in the ARN becomes %3A.
         assertRequest(DescribeProductsOperationSerializer().serialize(ctx, request), GET, "/products", "MaxResults=25&NextToken=a%20b%2Fc&ProductArn=arn%3Ap%2F1")
+        // Every field is optional. Setting them one at a time shows that an unset field leaves no
+        // key behind and that no field depends on another.
+        assertRequest(DescribeProductsOperationSerializer().serialize(ctx, DescribeProductsRequest {}), GET, "/products")
+        assertRequest(
+            DescribeProductsOperationSerializer().serialize(ctx, DescribeProductsRequest { maxResults = 25 }), GET,
+            "/products", "MaxResults=25",
+        )
+        assertRequest(
+            DescribeProductsOperationSerializer().serialize(ctx, DescribeProductsRequest { nextToken = "a b/c" }), GET,
+            "/products", "NextToken=a%20b%2Fc",
+        )
+        assertRequest(
+            DescribeProductsOperationSerializer().serialize(ctx, DescribeProductsRequest { productArn = "arn:p/1" }), GET,
+            "/products", "ProductArn=arn%3Ap%2F1",
+        )
         val body = """{"NextToken":"n","Products":[
             {"ActivationUrl":"https://a","Categories":["c1","c2"],"CompanyName":"co","Description":"d","IntegrationTypes":["SEND_FINDINGS_TO_SECURITY_HUB","RECEIVE_FINDINGS_FROM_SECURITY_HUB"],
              "MarketplaceUrl":"https://m","ProductArn":"arn:p/1","ProductName":"one","ProductSubscriptionResourcePolicy":"{}"},
@@ -90,6 +107,20 @@
             DescribeStandardsControlsOperationSerializer().serialize(ctx, request), GET,
             "/standards/controls/arn%3Asub/cis%201", "MaxResults=10&NextToken=t%2F1",
         )
+        // The ARN is always needed for the path, while each paging field is sent only when it is
+        // set.
+        val arnOnly = DescribeStandardsControlsRequest { standardsSubscriptionArn = "arn:sub/cis 1" }
+        assertRequest(DescribeStandardsControlsOperationSerializer().serialize(ctx, arnOnly), GET, "/standards/controls/arn%3Asub/cis%201")
+        val firstPage = DescribeStandardsControlsRequest { standardsSubscriptionArn = "arn:sub/cis 1"; maxResults = 10 }
+        assertRequest(
+            DescribeStandardsControlsOperationSerializer().serialize(ctx, firstPage), GET,
+            "/standards/controls/arn%3Asub/cis%201", "MaxResults=10",
+        )
+        val laterPage = DescribeStandardsControlsRequest { standardsSubscriptionArn = "arn:sub/cis 1"; nextToken = "t/1" }
+        assertRequest(
+            DescribeStandardsControlsOperationSerializer().serialize(ctx, laterPage), GET,
+            "/standards/controls/arn%3Asub/cis%201", "NextToken=t%2F1",
+        )
         // Only the number of controls and the token are checked, not the controls' contents.
         val response = DescribeStandardsControlsOperationDeserializer().read("""{"Controls":[{"ControlId":"a"},{"ControlId":"b"}],"NextToken":"n"}""")
         assertEquals(2, response.controls?.size)
@@ -105,6 +136,12 @@
         assertRequest(
             DisableOrganizationAdminAccountOperationSerializer().serialize(ctx, request), POST,
             "/organization/admin/disable", body = """{"AdminAccountId":"111122223333","Feature":"SecurityHub"}""",
+        )
+        // Without a feature the body has no Feature key at all, not one with a null value.
+        val accountOnly = DisableOrganizationAdminAccountRequest { adminAccountId = "111122223333" }
+        assertRequest(
+            DisableOrganizationAdminAccountOperationSerializer().serialize(ctx, accountOnly), POST,
+            "/organization/admin/disable", body = """{"AdminAccountId":"111122223333"}""",
         )
         // When read is given null instead of body text, it still returns an empty response.
         assertEquals(DisableOrganizationAdminAccountResponse {}, DisableOrganizationAdminAccountOperationDeserializer().read(null))
@@ -177,6 +214,12 @@
         assertRequest(
             EnableOrganizationAdminAccountOperationSerializer().serialize(ctx, request), POST,
             "/organization/admin/enable", body = """{"AdminAccountId":"111122223333","Feature":"SecurityHub"}""",
+        )
+        // As with the disable call, an unset feature is left out of the body.
+        val accountOnly = EnableOrganizationAdminAccountRequest { adminAccountId = "111122223333" }
+        assertRequest(
+            EnableOrganizationAdminAccountOperationSerializer().serialize(ctx, accountOnly), POST,
+            "/organization/admin/enable", body = """{"AdminAccountId":"111122223333"}""",
         )
         // The response echoes both the account and the feature, and the feature compares equal to
         // the shared securityHub value.
@@ -241,6 +284,26 @@
         assertRequest(
             GetResourcesV2OperationSerializer().serialize(ctx, request), POST, "/resourcesv2",
             body = """{"Filters":{},"MaxResults":5,"NextToken":"t","Scopes":{},"SortCriteria":[{},{}]}""",
+        )
+        // With nothing set the body is an empty object, and otherwise it holds only the members
+        // that were set.
+        assertRequest(GetResourcesV2OperationSerializer().serialize(ctx, GetResourcesV2Request {}), POST, "/resourcesv2", body = "{}")
+        assertRequest(
+            GetResourcesV2OperationSerializer().serialize(ctx, GetResourcesV2Request { maxResults = 5; nextToken = "t" }), POST,
+            "/resourcesv2", body = """{"MaxResults":5,"NextToken":"t"}""",
+        )
+        assertRequest(
+            GetResourcesV2OperationSerializer().serialize(ctx, GetResourcesV2Request { filters = ResourcesFilters {} }), POST,
+            "/resourcesv2", body = """{"Filters":{}}""",
+        )
+        assertRequest(
+            GetResourcesV2OperationSerializer().serialize(ctx, GetResourcesV2Request { scopes = ResourceScopes {} }), POST,
+            "/resourcesv2", body = """{"Scopes":{}}""",
+        )
+        // A list that is set but has no elements is still written, unlike a list that is not set.
+        assertRequest(
+            GetResourcesV2OperationSerializer().serialize(ctx, GetResourcesV2Request { sortCriteria = listOf() }), POST,
+            "/resourcesv2", body = """{"SortCriteria":[]}""",
         )
         // The second resource carries only AccountId and ResourceId, and tags arrive as a list of
         // Key/Value objects, not as a map.
@@ -278,6 +341,16 @@
         val request = ListConfigurationPoliciesRequest { maxResults = 10; nextToken = "a+b" }
         // The plus in "a+b" is encoded as %2B rather than sent literally.
         assertRequest(ListConfigurationPoliciesOperationSerializer().serialize(ctx, request), GET, "/configurationPolicy/list", "MaxResults=10&NextToken=a%2Bb")
+        // Each paging field is sent only when it is set, with or without the other.
+        assertRequest(ListConfigurationPoliciesOperationSerializer().serialize(ctx, ListConfigurationPoliciesRequest {}), GET, "/configurationPolicy/list")
+        assertRequest(
+            ListConfigurationPoliciesOperationSerializer().serialize(ctx, ListConfigurationPoliciesRequest { maxResults = 10 }), GET,
+            "/configurationPolicy/list", "MaxResults=10",
+        )
+        assertRequest(
+            ListConfigurationPoliciesOperationSerializer().serialize(ctx, ListConfigurationPoliciesRequest { nextToken = "a+b" }), GET,
+            "/configurationPolicy/list", "NextToken=a%2Bb",
+        )
         val response = ListConfigurationPoliciesOperationDeserializer().read("""{"ConfigurationPolicySummaries":[{"Id":"1"},{"Id":"2"}],"NextToken":"n"}""")
         assertEquals(2, response.configurationPolicySummaries?.size)
         assertEquals("n", response.nextToken)
@@ -305,6 +378,20 @@
         // The feature enum goes into the query as its string value, and the space in "t 1" becomes
         // %20.
         assertRequest(ListOrganizationAdminAccountsOperationSerializer().serialize(ctx, request), GET, "/organization/admin", "Feature=SecurityHub&MaxResults=5&NextToken=t%201")
+        // The feature and the paging fields are independent, so each one can be the whole query.
+        assertRequest(ListOrganizationAdminAccountsOperationSerializer().serialize(ctx, ListOrganizationAdminAccountsRequest {}), GET, "/organization/admin")
+        assertRequest(
+            ListOrganizationAdminAccountsOperationSerializer().serialize(ctx, ListOrganizationAdminAccountsRequest { feature = securityHub }), GET,
+            "/organization/admin", "Feature=SecurityHub",
+        )
+        assertRequest(
+            ListOrganizationAdminAccountsOperationSerializer().serialize(ctx, ListOrganizationAdminAccountsRequest { maxResults = 5 }), GET,
+            "/organization/admin", "MaxResults=5",
+        )
+        assertRequest(
+            ListOrganizationAdminAccountsOperationSerializer().serialize(ctx, ListOrganizationAdminAccountsRequest { nextToken = "t 1" }), GET,
+            "/organization/admin", "NextToken=t%201",
+        )
         val response = ListOrganizationAdminAccountsOperationDeserializer()
             .read("""{"AdminAccounts":[{"AccountId":"1"},{"AccountId":"2"}],"Feature":"SecurityHub","NextToken":"n"}""")
         assertEquals(2, response.adminAccounts?.size)
@@ -326,6 +413,26 @@
             ListSecurityControlDefinitionsOperationSerializer().serialize(ctx, request), GET,
             "/securityControls/definitions", "MaxResults=2&NextToken=t&Providers=A&Providers=B&StandardsArn=arn%3Astd%2F1",
         )
+        // Each field on its own gives a query with just its key, and a single provider gives a
+        // single Providers pair.
+        assertRequest(ListSecurityControlDefinitionsOperationSerializer().serialize(ctx, ListSecurityControlDefinitionsRequest {}), GET, "/securityControls/definitions")
+        assertRequest(
+            ListSecurityControlDefinitionsOperationSerializer().serialize(ctx, ListSecurityControlDefinitionsRequest { maxResults = 2 }), GET,
+            "/securityControls/definitions", "MaxResults=2",
+        )
+        assertRequest(
+            ListSecurityControlDefinitionsOperationSerializer().serialize(ctx, ListSecurityControlDefinitionsRequest { nextToken = "t" }), GET,
+            "/securityControls/definitions", "NextToken=t",
+        )
+        val oneProvider = ListSecurityControlDefinitionsRequest { providers = listOf(SecurityControlsProvider.fromValue("A")) }
+        assertRequest(
+            ListSecurityControlDefinitionsOperationSerializer().serialize(ctx, oneProvider), GET,
+            "/securityControls/definitions", "Providers=A",
+        )
+        assertRequest(
+            ListSecurityControlDefinitionsOperationSerializer().serialize(ctx, ListSecurityControlDefinitionsRequest { standardsArn = "arn:std/1" }), GET,
+            "/securityControls/definitions", "StandardsArn=arn%3Astd%2F1",
+        )
         val response = ListSecurityControlDefinitionsOperationDeserializer()
             .read("""{"NextToken":"n","SecurityControlDefinitions":[{"SecurityControlId":"a"},{"SecurityControlId":"b"}]}""")
         assertEquals(2, response.securityControlDefinitions?.size)
@@ -339,6 +446,22 @@
         assertRequest(
             ListStandardsControlAssociationsOperationSerializer().serialize(ctx, request), GET,
             "/associations", "MaxResults=3&NextToken=t&SecurityControlId=IAM.1",
+        )
+        // The control ID is kept in every request, and the paging fields join it only when set.
+        val controlOnly = ListStandardsControlAssociationsRequest { securityControlId = "IAM.1" }
+        assertRequest(
+            ListStandardsControlAssociationsOperationSerializer().serialize(ctx, controlOnly), GET,
+            "/associations", "SecurityControlId=IAM.1",
+        )
+        val firstPage = ListStandardsControlAssociationsRequest { maxResults = 3; securityControlId = "IAM.1" }
+        assertRequest(
+            ListStandardsControlAssociationsOperationSerializer().serialize(ctx, firstPage), GET,
+            "/associations", "MaxResults=3&SecurityControlId=IAM.1",
+        )
+        val laterPage = ListStandardsControlAssociationsRequest { nextToken = "t"; securityControlId = "IAM.1" }
+        assertRequest(
+            ListStandardsControlAssociationsOperationSerializer().serialize(ctx, laterPage), GET,
+            "/associations", "NextToken=t&SecurityControlId=IAM.1",
         )
         // The second summary has only SecurityControlId, so absent fields must stay null for the
         // equality below to hold.
@@ -393,6 +516,18 @@
             UpdateSecurityControlOperationSerializer().serialize(ctx, request), PATCH,
             "/securityControl/update", body = """{"LastUpdateReason":"tuned","Parameters":{"a":{},"b":{}},"SecurityControlId":"IAM.1"}""",
         )
+        // An update without a reason has no LastUpdateReason key.
+        val withoutReason = UpdateSecurityControlRequest { securityControlId = "IAM.1"; parameters = mapOf("a" to ParameterConfiguration {}) }
+        assertRequest(
+            UpdateSecurityControlOperationSerializer().serialize(ctx, withoutReason), PATCH,
+            "/securityControl/update", body = """{"Parameters":{"a":{}},"SecurityControlId":"IAM.1"}""",
+        )
+        // A map that is set but has no entries is still written, as an empty object.
+        val noParameters = UpdateSecurityControlRequest { securityControlId = "IAM.1"; parameters = mapOf() }
+        assertRequest(
+            UpdateSecurityControlOperationSerializer().serialize(ctx, noParameters), PATCH,
+            "/securityControl/update", body = """{"Parameters":{},"SecurityControlId":"IAM.1"}""",
+        )
         // An empty body gives an empty response for this PATCH operation.
         assertEquals(UpdateSecurityControlResponse {}, UpdateSecurityControlOperationDeserializer().read("{}"))
         assertMapsError<ResourceInUseException>(UpdateSecurityControlOperationDeserializer()) { it.code }
@@ -408,6 +543,23 @@
         assertRequest(
             UpdateStandardsControlOperationSerializer().serialize(ctx, request), PATCH,
             "/standards/control/arn%3Actl/cis/1.1", body = """{"ControlStatus":"DISABLED","DisabledReason":"not used"}""",
+        )
+        // Enabling a control needs no reason, so the body holds the status alone.
+        val statusOnly = UpdateStandardsControlRequest { controlStatus = ControlStatus.fromValue("ENABLED"); standardsControlArn = "arn:ctl/cis/1.1" }
+        assertRequest(
+            UpdateStandardsControlOperationSerializer().serialize(ctx, statusOnly), PATCH,
+            "/standards/control/arn%3Actl/cis/1.1", body = """{"ControlStatus":"ENABLED"}""",
+        )
+        val reasonOnly = UpdateStandardsControlRequest { disabledReason = "not used"; standardsControlArn = "arn:ctl/cis/1.1" }
+        assertRequest(
+            UpdateStandardsControlOperationSerializer().serialize(ctx, reasonOnly), PATCH,
+            "/standards/control/arn%3Actl/cis/1.1", body = """{"DisabledReason":"not used"}""",
+        )
+        // With only the ARN set, the path is unchanged and the body is an empty object.
+        val arnOnly = UpdateStandardsControlRequest { standardsControlArn = "arn:ctl/cis/1.1" }
+        assertRequest(
+            UpdateStandardsControlOperationSerializer().serialize(ctx, arnOnly), PATCH,
+            "/standards/control/arn%3Actl/cis/1.1", body = "{}",
         )
         assertEquals(UpdateStandardsControlResponse {}, UpdateStandardsControlOperationDeserializer().read("{}"))
         assertMapsError<ResourceNotFoundException>(UpdateStandardsControlOperationDeserializer()) { it.code }
